The upgrade step in UniConfig.start is hard to follow. When the bundled master list is newer, the code that drops outdated stored files sits inline, many levels deep, inside the seeding and loading logic. It repeats the loop parseConfig uses to key entries by local path. The class also works out by hand, in several methods and in two different spellings, where a local path and its .def fallback live in storage. Please simplify this so each rule is stated once and start reads as a sequence of steps. Behaviour, file locations and public methods must stay as they are.

The upgrade branch in start runs when the bundled ver is higher than the stored one. Before it rewrites the stored list, it builds a map of stored entries by local path, parses the bundled list, and compares entry versions. For each entry whose bundled version rose, it deletes the served file and its .def fallback. All of this is written inline, so the deletion itself sits under an if, a for and two more ifs, on top of the nesting start already has.

That depth hides a simple idea: remove whatever the new bundle supersedes, then carry on with the upgrade. A reader who wants to know what start does has to work through the map building and the integer parsing before reaching the next step. I want that spot to be a single call whose name says what happens, with the comparison readable on its own.

Part of the inline code is also a copy. The loop that fills mg puts each entry under conf.getLocalPath(), and parseConfig does exactly the same into properties. The rule that entries are keyed by local path matters to the rest of the class, because getFile and the update task look things up that way. It should be written once, so that start and parseConfig cannot drift apart.

The second repetition is the storage layout. start, getFile and the update task each concatenate baseDir with a path, getDefaultFile adds ".def" to that, and the pruning code passes baseDir and the path as two arguments to File, again with and without ".def". The suffix is therefore spelled in two methods that have to agree. If they did not, the pruning would leave the old fallback in place and getFile would copy it straight back.

The two spellings give the same file today. Assuming a base of /data/conf/ and a local path of a.json, concatenation gives /data/conf/a.json, and the two-argument constructor gives /data/conf/a.json as well. Most places join the strings directly, so baseDir probably always ends with a separator; otherwise those places would already be wrong. I settle on concatenation because it is what the lookups use.

So I introduce four small private static helpers. putByLocalPath fills a map from a list, deleteOutdatedFiles holds the pruning, and resolveFile and resolveDefaultFile turn a local path into its served file and its fallback. resolveDefaultFile goes through resolveFile, so the fallback is by construction the served path plus the suffix. They are static because they need only static state, and that also lets the static nested update task call them.

I considered splitting start further, moving the seeding and the rewrite of the master list into methods of their own. The rewrite that follows the pruning has its own try, and folding it together with other copying would mean deciding which exceptions each caller swallows. That is a behavioural question, not a tidying one. The pruning is the part that is both deep and duplicated, so I stop there.

Another option is to have the pruning reuse parseConfig instead of sharing only the loop. That would be wrong: parseConfig replaces mainConfig and writes into the shared properties map, while the pruning needs a throwaway index of the old list. Passing the target map to putByLocalPath keeps the two uses apart. parseConfig still takes the properties lock around the call, and the comment on the helper says that a caller passing the shared map must hold it.

Take a stored entry conf/menu.json with ver "2" and a bundled one with ver "3". The present lines find the stored entry, parse 2, see that 3 is greater, and delete conf/menu.json and conf/menu.json.def under the base. The new lines find the same entry in storedEntries, evaluate 3 > 2, and delete the same two files through the two resolvers. The call then returns and start goes on to its rewrite.

Now let both versions be "3". The present comparison is strict, so 3 > 3 is false and nothing is deleted; the new condition keeps the same operator. An entry that exists only in the bundled list has no stored counterpart, so the lookup gives null and the entry is skipped in both forms. The null test comes first in the combined condition, which means getVer is never called on a missing entry.

Failures need care. A non-numeric version such as "1a" makes Integer.parseInt throw, and the present comment says this goes to the outer catch and skips the rest of the upgrade. I catch nothing inside deleteOutdatedFiles, so the exception leaves the helper and takes the same route. Entries handled before the bad one have already been pruned, just as now. The comment explaining this moves to the helper, because that is where the parsing happens.

Null results from parsing also line up. Today a null stored list leaves the map empty, so no entry matches, and a null bundled list skips the second loop. Either way nothing is deleted, and an early return expresses that in one condition. One corner differs slightly: an entry with a null local path in both lists makes the two-argument File constructor throw today, whereas concatenation yields a file literally called null. Such an entry has no meaning, so I accept that.

For callers nothing moves. Several screens build a UniConfig through its builder and read configuration through getFile, and the web view also calls getDefaultFile directly. Both methods keep their signatures, their checks for a missing or empty file, and the paths they return. getFile still copies the fallback onto the served path when needed. The update task still writes to the same target and still persists the master list at conf/uni_conf.json.

A test should pin the pruning through start. With a stored list at a lower ver, one entry whose bundled version rose and one whose version did not, only the first should lose its served file and its .def copy. A second case with a non-numeric entry version should show that the upgrade is abandoned without an exception reaching the caller. For the layout, it is enough to check that getFile and getDefaultFile return paths that differ only by the .def suffix when the served file exists.

@@ -87,7 +87,7 @@
 
         if(options.application != null)
         {
-            File defaultMainConfig = new File(UniConfig.baseDir + "conf/uni_conf.json");
+            File defaultMainConfig = resolveFile("conf/uni_conf.json");
 
             // Seeds storage from the bundled asset when the stored copy is missing or empty; a
             // failed copy is only logged.
@@ -124,46 +124,7 @@
                 // getFile extracts them again.
                 if(defObj.getInt("ver") > mainObj.getInt("ver"))
                 {
-                    // Index of the stored entries by local path, so each bundled entry can be
-                    // matched to its stored version.
-                    java.util.HashMap<String, ConfigPropertyData> mg = new java.util.HashMap<String, ConfigPropertyData>();
-                    ConfigFileData main_config = JsonHelper.fromJson(ConfigFileData.class, main_json);
-
-                    if(main_config != null)
-                    {
-                        for(ConfigPropertyData conf : main_config.getConfList())
-                        {
-                            mg.put(conf.getLocalPath(), conf);
-                        }
-                    }
-
-                    ConfigFileData def_config = JsonHelper.fromJson(ConfigFileData.class, def_json);
-
-                    if(def_config != null)
-                    {
-                        for(ConfigPropertyData conf : def_config.getConfList())
-                        {
-                            ConfigPropertyData subConf = mg.get(conf.getLocalPath());
-
-                            if(subConf != null)
-                            {
-                                // Entry versions are strings parsed as ints; a non-numeric ver
-                                // throws into the outer catch and skips the rest of the upgrade.
-                                int subVer = Integer.parseInt(subConf.getVer());
-
-                                if(Integer.parseInt(conf.getVer()) > subVer)
-                                {
-                                    // Both the served file and its .def fallback are removed,
-                                    // since getFile would otherwise keep returning the old
-                                    // content.
-                                    File f = new File(UniConfig.baseDir, conf.getLocalPath());
-                                    f.delete();
-                                    f = new File(UniConfig.baseDir, conf.getLocalPath() + ".def");
-                                    f.delete();
-                                }
-                            }
-                        }
-                    }
+                    deleteOutdatedFiles(main_json, def_json);
 
                     try
                     {
@@ -220,12 +181,69 @@
         {
             synchronized(properties)
             {
-                for(ConfigPropertyData conf : mainConfig.getConfList())
-                {
-                    properties.put(conf.getLocalPath(), conf);
-                }
-            }
-        }
+                putByLocalPath(mainConfig, properties);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the list to target under its local path, overwriting an entry already
+     * there; a caller passing the shared properties map must hold its lock.
+     */
+    private static void putByLocalPath(ConfigFileData config, HashMap<String, ConfigPropertyData> target)
+    {
+        for(ConfigPropertyData conf : config.getConfList())
+        {
+            target.put(conf.getLocalPath(), conf);
+        }
+    }
+
+    /**
+     * Deletes the stored files of every entry whose ver is higher in the bundled list than in the
+     * stored one. Entry versions are strings parsed as ints; a non-numeric ver throws, which makes
+     * start skip the rest of the upgrade.
+     */
+    private static void deleteOutdatedFiles(String storedJson, String bundledJson)
+    {
+        ConfigFileData storedConfig  = JsonHelper.fromJson(ConfigFileData.class, storedJson);
+        ConfigFileData bundledConfig = JsonHelper.fromJson(ConfigFileData.class, bundledJson);
+
+        if(storedConfig == null || bundledConfig == null)
+        {
+            return;
+        }
+
+        HashMap<String, ConfigPropertyData> storedEntries = new HashMap<>();
+        putByLocalPath(storedConfig, storedEntries);
+
+        for(ConfigPropertyData conf : bundledConfig.getConfList())
+        {
+            ConfigPropertyData storedConf = storedEntries.get(conf.getLocalPath());
+
+            if(storedConf != null && Integer.parseInt(conf.getVer()) > Integer.parseInt(storedConf.getVer()))
+            {
+                // Both the served file and its .def fallback are removed, since getFile would
+                // otherwise keep returning the old content.
+                resolveFile(conf.getLocalPath()).delete();
+                resolveDefaultFile(conf.getLocalPath()).delete();
+            }
+        }
+    }
+
+    /**
+     * Location of the served file for a local path; the file need not exist.
+     */
+    private static File resolveFile(String localPath)
+    {
+        return new File(UniConfig.baseDir + localPath);
+    }
+
+    /**
+     * Location of the fallback for a local path, which is the served path plus .def.
+     */
+    private static File resolveDefaultFile(String localPath)
+    {
+        return resolveFile(localPath + ".def");
     }
 
     /**
@@ -254,13 +272,13 @@
     public File getFile(ConfigRequestData requestData)
     {
         String url = requestData.getUrl();
-        File   ret = new File(UniConfig.baseDir + url);
+        File   ret = resolveFile(url);
 
         //如果文件不存在
         if(!ret.exists() || ret.length() < 1)
         {
             ret = getDefaultFile(requestData);
-            FileUtil.copyFile(ret, new File(UniConfig.baseDir + url));
+            FileUtil.copyFile(ret, resolveFile(url));
         }
 
         //拉起一次更新
@@ -294,7 +312,7 @@
     public File getDefaultFile(ConfigRequestData requestData)
     {
         String url     = requestData.getUrl();
-        File   tmpFile = new File(UniConfig.baseDir + url + ".def");
+        File   tmpFile = resolveDefaultFile(url);
 
         if(!tmpFile.exists() || tmpFile.length() < 1)
         {
@@ -565,7 +583,7 @@
                                 }
                                 else
                                 {
-                                    File target = new File(UniConfig.baseDir + this.localPath);
+                                    File target = resolveFile(this.localPath);
 
                                     // Writes only targets that resolve under baseDir, and raises
                                     // the in-memory ver only together with the write, so later
@@ -580,7 +598,7 @@
                                 // Persists mainConfig after every member, including any ver set
                                 // above.
                                 FileUtil.writeString(JsonHelper.getInstance()
-                                                             .toJson(mainConfig), new File(UniConfig.baseDir + "conf/uni_conf.json"));
+                                                             .toJson(mainConfig), resolveFile("conf/uni_conf.json"));
                             }
                         }
                     }
